In the picker dialog, the OK and Cancel buttons can keep acting on an old dialog state. If the dialog state is replaced while the other captured values stay the same, the button callbacks still hold the previous one. Both buttons should always act on the dialog state currently passed in.

Both branches keep their click callback between compositions. They read it back with composer.L and build a new one only when invalid is true or the result is emptySlot. The confirm branch computes invalid from pickerState and onConfirm, and the cancel branch computes it from pickerState and instant. However, ConfirmSelectionLambda and ClearDateCallback each capture dialogState as well, and nothing compares that value. A replaced dialogState therefore goes unnoticed, and the button keeps a callback bound to the old object.

Suppose the confirm branch first runs with picker P, callback C and dialog state A, and then runs again with P, C and a different state B. Today both composer.f checks should report no change, so invalid is false and the click still works on A. With dialogState in the check, composer.f sees B in place of A, invalid becomes true, and a ConfirmSelectionLambda over B is stored through composer.i0. The cancel branch behaves the same way with P, an unchanged instant, and A replaced by B. If A is passed again, neither branch has a reason to rebuild, so the callback is still reused.

I could drop the reuse and build the callback on every pass, but that would hand the button a new function each time for no gain. Passing dialogState through composer.f follows the check already used for the other captured values, and it leaves the callback constructors alone. I keep the infix or rather than ||, because or evaluates every operand, so composer.f is called the same number of times on each pass whatever the earlier results are.

The comments in both branches describe dialogState as left out of the check, so they have to change too. A test should recompose each branch with only dialogState replaced, click the button, and verify that the new state is the one affected. A second case should recompose with all three values unchanged and confirm that the same callback instance is kept.

@@ -267,10 +267,12 @@
                     // uppercase(Locale.ROOT) keeps the case mapping independent of the device
                     // locale.
                     val label = StringResources.stringResource(R.string.general_ok, composer).uppercase(Locale.ROOT)
-                    // invalid combines composer.f on pickerState and onConfirm only, not on
-                    // dialogState. The callback is rebuilt when invalid is true or composer.L
-                    // returns emptySlot, and reused otherwise.
-                    val invalid = composer.f(pickerState) or composer.f(onConfirm)
+                    // invalid combines composer.f on all three captured values, so a replaced
+                    // dialogState rebuilds the callback even when pickerState and onConfirm stay
+                    // the same. The callback is rebuilt when invalid is true or composer.L returns
+                    // emptySlot, and reused otherwise. The infix or does not short-circuit, so
+                    // composer.f runs for every value on each pass.
+                    val invalid = composer.f(pickerState) or composer.f(onConfirm) or composer.f(dialogState)
                     var onClick = composer.L()
                     if (invalid || onClick === emptySlot) {
                         onClick = ConfirmSelectionLambda(pickerState, dialogState, onConfirm, 6)
@@ -291,10 +293,10 @@
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val label = StringResources.stringResource(R.string.general_cancel, composer).uppercase(Locale.ROOT)
-                    // This mirrors case 6 with a ClearDateCallback. The check covers pickerState
-                    // and instant, so dialogState reaches the callback only when it is rebuilt for
-                    // one of those reasons.
-                    val invalid = composer.f(pickerState) or composer.f(instant)
+                    // This mirrors case 6 with a ClearDateCallback. The check covers pickerState,
+                    // instant and dialogState, so the callback never keeps a dialogState that has
+                    // since been replaced.
+                    val invalid = composer.f(pickerState) or composer.f(instant) or composer.f(dialogState)
                     var onClick = composer.L()
                     if (invalid || onClick === emptySlot) {
                         onClick = ClearDateCallback(pickerState, instant, dialogState, 0)
